The shared controller base can read the logged-in user's data from the HTTP session, but it cannot write it. The four attribute names are private, so every login or logout controller has to repeat the literal strings and the value types on its own. If one of them stores the id as something other than a Long, getLoginUserId breaks with a ClassCastException. The base should also own storing the login data, clearing it, ending the session and checking whether a user is logged in. Clearing and checking must not create a session when none exists yet.

Today the base class is read-only toward the session. getLoginUserId, getLoginUserName, getOperPath and getMemberFlag each call sessionVal with one of four private constants: "loginUserId", "name", "operaPath" and "managerFlag". sessionVal takes the current request from RequestContextHolder and calls getSession().getAttribute(name). Nothing in the class ever puts those attributes into the session. The controllers that extend this base read them through the getters and turn them into model attributes. Whatever code performs the login must therefore write the session on its own.

That is the gap. The constants are private, so a subclass cannot refer to them. It has to write session.setAttribute("loginUserId", ...) with a copied string literal, and it has to know that the getter casts to Long. Suppose a login action stores an Integer 5 under "loginUserId". With the present lines, getLoginUserId then throws ClassCastException, because the cast is (Long). If the key is misspelled, the getter quietly returns null, or an empty string for the three ObjectUtils.toString getters. The knowledge of the storage format sits in this class, so the writing side belongs here as well.

The feature I want has a symmetric writer, saveLoginUser(Long userId, String name, String operPath, String managerFlag). It stores each value under exactly the key its getter reads, and the Long parameter type makes the ClassCastException case impossible for code that goes through it. With saveLoginUser(5L, "alice", "/a", "1"), getLoginUserId returns 5L and getMemberFlag returns "1". Beside it I want clearLoginUser, which removes only those four attributes; invalidateSession, which ends the whole session for logout; and isLoggedIn, which reports whether a user id is stored.

Under these sit two generic primitives, setSessionVal and removeSessionVal, next to the existing sessionVal. setSessionVal with a null value removes the attribute instead of storing null. The servlet API treats setAttribute(name, null) as a removal anyway, so I make that explicit. saveLoginUser then inherits the same rule, and passing a null name makes getLoginUserName return "" again, because ObjectUtils.toString of null gives an empty string. I document that on saveLoginUser so a caller knows that null means "forget this field".

The main design point is session creation. sessionVal calls getSession(), which creates a session when none exists. That is acceptable for a reader that is about to be followed by a write. It is wrong for clearing, invalidating or checking: a logout request from a visitor with no session should not start a fresh session just to remove nothing from it. So I factor the RequestContextHolder lookup into one private helper, currentSession(boolean create), which calls getSession(create). sessionVal and setSessionVal pass true and keep today's behaviour. removeSessionVal, clearLoginUser, invalidateSession and isLoggedIn pass false and treat a null session as "nothing to do" or "not logged in".

I considered writing isLoggedIn as getLoginUserId() != null, since that reuses an existing getter. But that goes through sessionVal and would create a session for every anonymous visitor it checks. It would also throw ClassCastException if some older code still stores a non-Long id. Reading the raw attribute from currentSession(false) and testing only for non-null avoids both problems. So isLoggedIn answers only "is an id stored" and does not validate the type.

I also considered making the four constants protected so subclasses could write them directly. That would publish the key strings as API and still leave the Long-versus-Integer mistake open. Typed methods keep the keys private, which is the point of having them here.

sessionVal keeps its signature and its result. Only its body now goes through currentSession(true), which behaves like getSession(). I move the comment about the NullPointerException outside a request thread onto the helper, because that is now where the dereference happens. Every new method inherits the same condition: outside a request bound by RequestContextHolder they all throw NullPointerException, just like the getters. I am not adding a guard for that. The existing getters behave this way on purpose, and a silently ignored write would be worse than a loud failure.

HttpSession is needed as a type for the null checks, so javax.servlet.http.HttpSession becomes a new import. ServletRequestAttributes.getRequest() returns the servlet API's HttpServletRequest. The project is probably on the javax namespace, given the older commons-lang3 ObjectUtils.toString and fastjson it uses, but that still has to be checked against the build.

Several comments become inaccurate and need updating. The header comment says the class reads the user's data and that every session getter goes through sessionVal; it now reads and writes, and writers go through setSessionVal. The comment on the key constants should say that saveLoginUser stores under the same names. The comment in getLoginUserId about ClassCastException is still true, but it should note that saveLoginUser always stores a Long or nothing. The success and error factories, redirect and convert2Ret are unrelated, and I leave them alone.

clearLoginUser removes exactly the four attributes and leaves anything else in the session, such as a cart or a CSRF token. That is different from invalidateSession, and both are wanted: one for switching users or dropping privileges, the other for a full logout. For invalidateSession I check getSession(false) first, so a request without a session does nothing instead of creating a session and then invalidating it.

Existing callers keep working unchanged. A subclass that calls getLoginUserId, getLoginUserName, getOperPath, getMemberFlag and redirect gets the same values as before. The getters and sessionVal still create a session when reading, as they do now. No key string changes, so sessions already stored by current login code stay readable.

A test should drive a MockHttpServletRequest bound through RequestContextHolder. It should check that saveLoginUser(7L, "n", "/p", "1") makes the four getters return 7L, "n", "/p" and "1". A later saveLoginUser(7L, null, "/p", "1") should make getLoginUserName return "". clearLoginUser should remove the four keys while an unrelated attribute survives. isLoggedIn should be false on a fresh request, and request.getSession(false) should still be null afterwards. clearLoginUser and invalidateSession on a session-less request should leave it session-less. After saveLoginUser, isLoggedIn should be true, and invalidateSession should make the session report itself invalid.

@@ -1,9 +1,11 @@
 /*
  * Shared base for Spring MVC controllers: it registers binders for Date and Long, builds redirect
- * view names, reads the logged-in user's data from the HTTP session, and wraps results in
- * ResultMsg envelopes. Every session getter goes through sessionVal, which needs a request bound
- * to the current thread by RequestContextHolder. The success and error factories set only code,
- * context or errorMsg, so msg and nextUrl keep ResultMsg's defaults.
+ * view names, reads and writes the logged-in user's data in the HTTP session, and wraps results
+ * in ResultMsg envelopes. Every session getter goes through sessionVal and every writer through
+ * setSessionVal; all session helpers need a request bound to the current thread by
+ * RequestContextHolder. The helpers that only clear, invalidate or test the login never create a
+ * session. The success and error factories set only code, context or errorMsg, so msg and nextUrl
+ * keep ResultMsg's defaults.
  */
 package com.telbero.base.controller;
 
@@ -21,6 +23,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import javax.servlet.http.HttpSession;
+
 /**
  * Controller基类，操作session等的方法设计成公用方法
  */
@@ -28,7 +32,8 @@
 public class BaseController {
 
     /**
-     * Session attribute keys; sessionVal looks up each one by exactly this name.
+     * Session attribute keys; sessionVal looks up each one by exactly this name and saveLoginUser
+     * stores under the same names, so login code need not repeat the strings.
      */
     private static final String LOGIN_USER_ID = "loginUserId";
     private static final String LOGIN_USER_NAME = "name";
@@ -62,7 +67,8 @@
      * @return 获取当前用户id
      */
     protected Long getLoginUserId() {
-        // A missing attribute yields null, and a non-Long value throws ClassCastException.
+        // A missing attribute yields null, and a non-Long value throws ClassCastException;
+        // saveLoginUser always stores a Long here or nothing.
         return (Long) sessionVal(LOGIN_USER_ID);
     }
 
@@ -94,14 +100,96 @@
     }
 
     /**
+     * Stores the logged-in user's data under the keys the getters read. A null argument removes
+     * that attribute, so the matching getter returns null or an empty string again.
+     *
+     * @param userId      user id, read back by getLoginUserId
+     * @param name        user name, read back by getLoginUserName
+     * @param operPath    operation path, read back by getOperPath
+     * @param managerFlag manager flag, read back by getMemberFlag
+     */
+    protected void saveLoginUser(Long userId, String name, String operPath, String managerFlag) {
+        setSessionVal(LOGIN_USER_ID, userId);
+        setSessionVal(LOGIN_USER_NAME, name);
+        setSessionVal(OPERAPATH, operPath);
+        setSessionVal(MANAGER_FLAG, managerFlag);
+    }
+
+    /**
+     * Removes the four login attributes and keeps the rest of the session. Does nothing when no
+     * session exists yet, and never creates one.
+     */
+    protected void clearLoginUser() {
+        HttpSession session = currentSession(false);
+        if (session == null) {
+            return;
+        }
+        session.removeAttribute(LOGIN_USER_ID);
+        session.removeAttribute(LOGIN_USER_NAME);
+        session.removeAttribute(OPERAPATH);
+        session.removeAttribute(MANAGER_FLAG);
+    }
+
+    /**
+     * Ends the whole session, for logout. Does nothing when no session exists.
+     */
+    protected void invalidateSession() {
+        HttpSession session = currentSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+    }
+
+    /**
+     * @return whether a user id is stored in an existing session; never creates a session
+     */
+    protected boolean isLoggedIn() {
+        HttpSession session = currentSession(false);
+        return session != null && session.getAttribute(LOGIN_USER_ID) != null;
+    }
+
+    /**
      * @param name session key
      * @return 根据key返回session value
      */
     protected Object sessionVal(String name) {
+        // currentSession(true) creates a session when none exists.
+        return currentSession(true).getAttribute(name);
+    }
+
+    /**
+     * @param name  session key
+     * @param value value to store; null removes the attribute
+     */
+    protected void setSessionVal(String name, Object value) {
+        if (value == null) {
+            removeSessionVal(name);
+            return;
+        }
+        currentSession(true).setAttribute(name, value);
+    }
+
+    /**
+     * Removes one attribute; does nothing and creates no session when none exists.
+     *
+     * @param name session key
+     */
+    protected void removeSessionVal(String name) {
+        HttpSession session = currentSession(false);
+        if (session != null) {
+            session.removeAttribute(name);
+        }
+    }
+
+    /**
+     * @param create whether to create a session when none exists
+     * @return the current request's session, or null when create is false and there is none
+     */
+    private HttpSession currentSession(boolean create) {
         // Outside a request thread getRequestAttributes returns null, so this throws
-        // NullPointerException; getSession() creates a session when none exists.
+        // NullPointerException.
         return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
-                .getRequest().getSession().getAttribute(name);
+                .getRequest().getSession(create);
     }
 
     public <T> ResultMsg<T> success(T t) {
